The writer list adapter spreads one row's binding across its bind method. It looks up the same writer from the list three times, repeats the whole image-loading call in both branches of the default-picture check, and hides the book count again on every bind even though it never becomes visible. The click handler also builds the profile arguments inline. This makes the row logic harder to read and change. The row's display should be handled in one place, and navigation in another. Everything the user sees and every argument passed to the profile screen must stay exactly as it is.

Today onBindViewHolder does four jobs in one body. It sets the writer's name inside a try block and hides the text if that fails. It hides the book count. It fetches the image URL and hands it to Picasso, using the bundled default drawable when the URL is null or empty. Finally it installs a click listener that builds a Bundle with the term ID under "writer_id" and pushes a Writer_profile through replaceFragment. Three of those jobs call writer_dataArrayList.get(position) on their own, so one row does three lookups into the same list.

The image branch is the plainest duplication. Both arms write out Picasso.with(context).load(...).into(holder.writer_books_see_img) in full, and only the argument to load differs. Those two overloads take different types, one an int resource and one a String, so the calls cannot just be merged into one argument. Both return a RequestCreator, though. If the branch chooses the request and a single into call follows, the target view is named once and the null-or-empty check only decides what gets loaded.

The book count is another small waste. Every bind sets wrtr_see_books_count to GONE, and nothing in this adapter ever sets it back to visible. A recycled holder therefore never needs hiding again. Hiding it once, when the holder is built, gives the same screen and removes work from every bind.

The natural home for the name, image and book-count handling is MyViewHolder itself. It already owns the three views, and as a non-static inner class it can reach the adapter's context for Picasso. I give the holder a bind method that takes one WriterList.DataBean. onBindViewHolder then fetches the writer once and passes it in. The adapter no longer reaches into holder fields by name, and the holder no longer depends on positions at all.

Navigation is a separate concern. The listener body becomes a call to a private openWriterProfile method that takes the position. That method builds the Bundle, puts the term ID as a string under "writer_id", sets it on a new Writer_profile and calls replaceFragment. This matches what the anonymous class does today. replaceFragment itself stays untouched, so the host is still hidden, the profile is still added into R.id.frameLayout, and the step still goes on the back stack.

I thought about passing the bound DataBean into the listener instead of the position, since that reads more cleanly. It would change behaviour, though. Today the listener reads writer_dataArrayList.get(position) when the tap happens. setData swaps the list without a notify, so after a swap the tap resolves against the new list, not the item that was drawn. Keeping the position and doing the lookup inside openWriterProfile at click time keeps that exactly. The comment that described this moves with the lookup so it stays true.

I also considered moving the click listener into the holder's constructor and using getAdapterPosition. That is the usual pattern, but it would read the position at tap time instead of at bind time, and it would send NO_POSITION taps into the list. That is a behaviour change, not a simplification, so the listener stays in onBindViewHolder with the final position it captures now.

The try block needs care. Today it wraps writer_dataArrayList.get(position).getName(), so it would also swallow an exception from the list lookup. In the new shape the lookup happens once, before bind, outside any try. The two failure cases behave the same either way. With a position out of range, the current code catches the first failure but then throws on the very next get for the image. The new code throws at the single get, so the bind fails in both. With a null element, the current code catches the NullPointerException from getName, hides the text, and then throws on getWriter_image. The new code does the same inside bind: setText's argument throws, the catch hides the text, and getWriter_image throws. Only a failure inside getName itself is caught and hides the name, which is the documented intent.

The GONE on a failed name is never reset when a later bind succeeds, so a recycled row could stay without its name. That is a real wart, but fixing it would change what users see, and this task is about structure only. The bind method keeps exactly the current try and catch.

Take a writer at position 3 with name "Asha", an empty image string and term ID 42. Under the current lines the row shows "Asha", loads R.drawable.gaatha_default, hides the book count, and a tap puts "42" under "writer_id". Under the new lines bind sets "Asha", the branch picks the default-drawable request and into loads it into writer_books_see_img, and the book count is already GONE from construction. A tap calls openWriterProfile(3), which reads the term ID and puts "42" under "writer_id". A writer with the image string "cover.jpg" takes the other arm in both versions, and Picasso loads that URL into the same view.

The change touches the import list, because RequestCreator has to be imported from com.squareup.picasso alongside Picasso. It also touches the body of onBindViewHolder, which shrinks to the lookup, the bind call and the listener, and gains openWriterProfile just after it. Finally it touches MyViewHolder, whose constructor now hides the book count after the findViewById calls and which gains the bind method. The constructor signature, setData, addData, getItemCount and replaceFragment keep their signatures, so the fragment that builds this adapter, calls setData and calls addData compiles and behaves as before.

I am leaving addData's loop alone. Swapping it for addAll looks tidy, but when the argument is the very list the adapter already holds, ArrayList.addAll copies the input first and appends it, while the current for-each over a list that grows under it behaves differently. The fragment passes writer_dataArrayList to both setData and addData, so that case may well occur. Settling it belongs to a separate, deliberate change.

A test should pin down the output that must not move. It should check that the name text matches getName, and that a null or empty image URL loads the default drawable while any other value loads the URL. The book count should be GONE both right after creation and after a rebind. A row whose getName throws should end with its name view GONE. On a tap, the Writer_profile arguments should hold the term ID as a string under "writer_id", read from the list at tap time with the bound position. A second check should call setData with a new list and then tap an already bound row, confirming that the lookup follows the new list just as it does today.

None of this touches the row layout, the view IDs or the argument key that Writer_profile reads. The file-level comment still describes the adapter correctly, and the moved comments now sit beside the code they describe.

@@ -25,6 +25,7 @@
 import com.jaltetix.gaatha.fragments.Writer_See_All_Fragment;
 import com.jaltetix.gaatha.fragments.Writer_profile;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -51,44 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-
-        try {
-            // A name that cannot be read hides the text instead of failing the bind.
-            holder.wrtr_see_txt.setText(writer_dataArrayList.get(position).getName());
-        } catch (Exception e) {
-            holder.wrtr_see_txt.setVisibility(View.GONE);
-        }
-
-        // The book count is hidden on every row.
-        holder.wrtr_see_books_count.setVisibility(View.GONE);
-
-
-        String writer_image = writer_dataArrayList.get(position).getWriter_image();
-
-        // A null or empty image URL loads the bundled default picture.
-        if (writer_image == null || writer_image.equals("")) {
-            Picasso.with(context).load(R.drawable.gaatha_default).into(holder.writer_books_see_img);
-        } else {
-            Picasso.with(context).load(writer_image).into(holder.writer_books_see_img);
-        }
-
+        holder.bind(writer_dataArrayList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // The writer's term ID goes to Writer_profile as a string under "writer_id". It is
-                // read with the position captured at bind time.
-                bundle.putString("writer_id",""+writer_dataArrayList.get(position).getTerm_id());
-
-                Writer_profile writer_profile = new Writer_profile();
-                writer_profile.setArguments(bundle);
-                replaceFragment(writer_profile);
-
-
+                openWriterProfile(position);
             }
         });
+    }
+
+    /**
+     * Opens Writer_profile for the writer at the given position. The writer's term ID goes to
+     * Writer_profile as a string under "writer_id". It is read from the list when the row is
+     * tapped, with the position captured at bind time.
+     */
+    private void openWriterProfile(int position) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("writer_id",""+writer_dataArrayList.get(position).getTerm_id());
+
+        Writer_profile writer_profile = new Writer_profile();
+        writer_profile.setArguments(bundle);
+        replaceFragment(writer_profile);
     }
 
     /**
@@ -134,6 +120,33 @@
             wrtr_see_books_count = itemView.findViewById(R.id.wrtr_see_books_count);
             wrtr_see_txt = itemView.findViewById(R.id.wrtr_see_txt);
             writer_books_see_img = itemView.findViewById(R.id.writer_books_see_img);
+
+            // The book count is hidden on every row, so it is hidden once when the row is created.
+            wrtr_see_books_count.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the writer's name and image on this row.
+         */
+        void bind(WriterList.DataBean writer) {
+
+            try {
+                // A name that cannot be read hides the text instead of failing the bind.
+                wrtr_see_txt.setText(writer.getName());
+            } catch (Exception e) {
+                wrtr_see_txt.setVisibility(View.GONE);
+            }
+
+            String writer_image = writer.getWriter_image();
+
+            // A null or empty image URL loads the bundled default picture.
+            RequestCreator request;
+            if (writer_image == null || writer_image.equals("")) {
+                request = Picasso.with(context).load(R.drawable.gaatha_default);
+            } else {
+                request = Picasso.with(context).load(writer_image);
+            }
+            request.into(writer_books_see_img);
         }
     }
 
